A follower page can arrive with a "total" smaller than the number of entries in its own list, for example 0 next to a full page. Today that figure is trusted, so hasMore comes back false and the rest of the followers are never loaded. A total that its own list disproves should be treated as if it were missing. Believable totals must keep giving today's answer.

The present code reads "total" with a default of -1 and picks between two rules by the sign of that value. A negative total selects the page-fullness rule, which compares n with pageSize. Anything from 0 upwards goes to the other rule, which asks whether pageNo times pageSize is still below total. Nothing checks that the total is believable, although n, the raw number of entries in the same response, is already at hand.

That matters when the server sends a count that is zero or lags behind. Take pageNo 1, pageSize 20, 20 entries and a total of 0. The sign test lets 0 through as a real total, the comparison becomes 20 < 0, and hasMore is false. Leave "total" out of the same response and the answer is true, because 20 entries fill the page. So a wrong count does more harm than no count, and whoever pages through the list probably stops after the first page.

I want to trust the total only when it is at least n. A missing total is still -1, which is below any n, so one condition covers both the absent and the contradicted case, and both land on the fullness rule that already exists. With the example above, 0 is below 20, fullness decides, and hasMore becomes true. With total 45, pageNo 2, pageSize 20 and 20 entries, the total is believable and 40 < 45 gives true, as it does now. The summary at the top of the class says hasMore follows "total" whenever it is present, so that sentence has to change too.

A wider check is tempting: compare total with everything the earlier pages should have held plus this page. I decide against it. It assumes that every earlier page was full and that the server honours the page number. If a server answers a page past the end by repeating a full one, the wider check would reject a correct total and keep hasMore true indefinitely. Comparing with n uses only facts from one response. The cost is that a total which is slightly stale on a later page, say 90 when pageNo is 5, is still believed. I accept that, since nothing in that single response disproves it.

The boundary deserves a test: 20 entries with total 20 on page 1 must stay false, because an equal total is consistent and 20 < 20 fails. A total of 19 with the same 20 entries should turn true, at the price of probably one more request that may find nothing. A short page of 5 entries with total 3 stays false, since 5 does not reach a pageSize of 20. I would also pin total 0 with a full page, a missing total with 20 and 19 entries, and an empty list, where n of 0 keeps hasMore false whatever the total says.

@@ -2,8 +2,9 @@
  * Turns a JSON follower-list response into a NewFollowersPage inside a coroutine that never
  * suspends. invokeSuspend requires a "data" object and walks its "list" array. Entries with a
  * positive mid other than selfMid become NewFollowerItem values with defaulted name and avatar.
- * Items are then de-duplicated by mid, and hasMore is worked out from "total" when present,
- * otherwise from whether the page came back full.
+ * Items are then de-duplicated by mid, and hasMore is worked out from "total" when it is present
+ * and not smaller than the number of entries in the list it came with, otherwise from whether
+ * the page came back full.
  */
 package app.chat;
 
@@ -137,21 +138,25 @@
             }
         }
 
-        // A missing total becomes -1, which selects the page-fullness rule. n counts raw list
-        // entries, including ones skipped above.
+        // A missing total becomes -1. n counts raw list entries, including ones skipped above.
         long total = data.optLong("total", -1);
+        // A total below n is disproved by the very list it came with, for example 0 next to 20
+        // entries, so it is ignored just like a missing one. Only this response is compared:
+        // what earlier pages held is not known here.
+        boolean totalUsable = total >= n;
         boolean hasMore = false;
         if (n > 0) {
             int pageSize = this.pageSize;
-            if (total < 0) {
-                // With no total, 20 entries against a pageSize of 20 gives true, while 19 gives
-                // false.
+            if (!totalUsable) {
+                // With no usable total, page fullness decides: 20 entries against a pageSize of 20
+                // gives true, while 19 gives false.
                 if (n >= pageSize) {
                     hasMore = true;
                 }
             } else {
                 // The long cast keeps the product from overflowing int. With total 45 and pageSize
-                // 20, pageNo 2 gives 40 < 45, so true; pageNo 3 gives 60, so false.
+                // 20, pageNo 2 gives 40 < 45, so true; pageNo 3 gives 60, so false. A total equal
+                // to n is usable, so a single full page with total 20 gives false.
                 if ((long) this.pageNo * pageSize < total) {
                     hasMore = true;
                 }
